The drawer sync tests never check what the rebuilt main screen shows. The "ends well" case only proves that a timestamp was written again and that the home fragment is back. A rebuild that keeps showing the student data from before the sync would still pass. The drawer header checks also live only in the first test.

I want the rebuilt screen's header checked the same way as the freshly opened one. I also want a case where the student's name changes on the server and the rebuilt screen then shows the new name. That proves the sync's data actually reaches the screen.

Today `drawerShowsTheStudentAndOpensEveryScreen` is the only place that looks at the drawer header. It takes the header view from the `NavigationView`, compares the name field with "Maria Souza" and the e-mail field with "maria@example.com", and checks that the container holds a `HomeFragment`. `syncFromTheDrawerRebuildsTheMainScreen` runs a sync and checks these things on the rebuilt activity:
- `data_hora` is present again;
- no toast was shown;
- nothing was started;
- the screen is not finishing;
- the container holds a `HomeFragment`.

Nothing there looks at the header of the rebuilt screen. Even if the header did show something, the data on the server is the same data `syncAs("101")` already stored, so an unchanged name proves nothing.

That is the gap. The sync's purpose is to bring the screen up to date with the server, and no test shows that happening. All three drawer sync tests check how the sync ends: rebuilt, logged off, or logged off for a password change. None checks that the content changed.

First I move the header and fragment checks into one helper, `assertShowsStudent(MainActivity, String)`. It takes the expected name and keeps the e-mail fixed at "maria@example.com". `openMain` is what stores that e-mail, and the file's own comment says the login screen stores it, not the sync. So the e-mail is the same for every caller, and only the name needs to be a parameter. The drawer test calls the helper with "Maria Souza" in place of its four inline lines. Those checks stay exactly as strict as before.

The rebuild test's final fragment check becomes a call to the same helper. That adds the name and e-mail checks on the rebuilt activity and keeps the `HomeFragment` check. This only sharpens the test, and its comment changes to mention the header.

Then comes the new case. It changes the name on the server, restarts the server on that data, syncs from the drawer, and expects the new name in the rebuilt header. The file already has everything it needs. `editedData` takes a lambda over the JSON root, and `restartServer` restarts the server on the path it returns; `syncLogsOffWhenTheStudentIsGone` uses both this way. That test reads the student array with `root.getAsJsonArray("alunos")` and the key `"codigo"`. Those are the only field names in the data that the file itself confirms.

The name field's key never appears in this file. Guessing a key such as "nome" would be an invented fact about the data file, and if the guess were wrong the edit would do nothing. So the lambda finds student 101 by `"codigo"` and then replaces every primitive field whose value is exactly "Maria Souza" with "Maria Souza Lima", whatever that field is called. Its keys are collected into a list before `addProperty` is called. That way the object is never written to while its key set is still being streamed. I use `Collectors.toList()` for the collection, which needs a new `java.util.stream.Collectors` import.

A rename is better here than some other field change. The header's name field is the one piece of synced data the file already reads on screen. Checking anything else would mean assuming a layout id the file does not use.

One edge case matters. If the server edit matched no field, the screen would show "Maria Souza" after the sync and the final check would fail. That fails loudly, so it is safe. The opposite risk is the screen showing the new name for some reason other than the sync. To rule that out, the test calls the helper with the old name after the restart but before `syncFromDrawer`. At that point the screen still shows what was synced earlier, so the new name at the end can only come from the drawer sync.

In values: with the current lines, a sync that rebuilt the activity from stale stored data would still pass the rebuild test. That test never reads `header_ttv_nomeAluno`, and even if it did, the server's name is still "Maria Souza". With the new lines, the renamed case expects "Maria Souza" before the sync and "Maria Souza Lima" after it, with the e-mail still "maria@example.com". The sync ends well, so the test also expects no toast and no started activity, matching the existing rebuild test.

The new test sits before the password-change test rather than straight after the rebuild test, so it does not touch the rebuild test's closing lines. The other tests and the top comment stay as they are. The top comment talks about two tests changing the server to reach the logoff endings, and that is still true, because the new test changes the server to reach a good ending.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -69,6 +70,17 @@
 
     private static Menu drawer(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * The drawer header shows the given name with the e-mail that openMain stored, and the home
+     * fragment fills the container below it.
+     */
+    private static void assertShowsStudent(MainActivity main, String name) {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(name, ((TextView) header.findViewById(R.id.header_ttv_nomeAluno)).getText().toString());
+        assertEquals("maria@example.com", ((TextView) header.findViewById(R.id.header_ttv_emailAluno)).getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
     /**
@@ -99,10 +111,7 @@
     public void drawerShowsTheStudentAndOpensEveryScreen() throws Exception {
         MainActivity main = openMain().get();
 
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Maria Souza", ((TextView) header.findViewById(R.id.header_ttv_nomeAluno)).getText().toString());
-        assertEquals("maria@example.com", ((TextView) header.findViewById(R.id.header_ttv_emailAluno)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertShowsStudent(main, "Maria Souza");
 
         // Nine item-to-screen pairs, within the ten that Map.of accepts. Iteration order is
         // unspecified, which does no harm because each tap is checked on its own.
@@ -153,11 +162,11 @@
 
         assertTrue(prefs.contains("data_hora"));
         // A sync that ends well shows no toast, starts nothing and keeps the rebuilt screen with
-        // its home fragment.
+        // its header and home fragment.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedClass(controller.get()));
         assertFalse(controller.get().isFinishing());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertShowsStudent(controller.get(), "Maria Souza");
     }
 
     @Test
@@ -175,6 +184,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Seus dados não foram encontrados"));
         assertTrue(prefs.getBoolean("primeiroAcesso", false));
         assertEquals(LoginActivity.class.getName(), nextStartedClass(controller.get()));
+    }
+
+    @Test
+    public void syncShowsANameChangedOnTheServer() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        // The gym corrects the student's name: every field of student 101 that held the old name
+        // now holds the new one, whatever the field is called.
+        Path renomeada = editedData(root -> root.getAsJsonArray("alunos").asList().stream()
+                .map(a -> a.getAsJsonObject())
+                .filter(a -> a.get("codigo").getAsString().equals("101"))
+                .forEach(a -> a.keySet().stream()
+                        .filter(k -> a.get(k).isJsonPrimitive() && a.get(k).getAsString().equals("Maria Souza"))
+                        .collect(Collectors.toList())
+                        .forEach(k -> a.addProperty(k, "Maria Souza Lima"))));
+        restartServer(renomeada);
+        // Until the sync runs the screen keeps what was synced before, so the new name below can
+        // only come from the sync.
+        assertShowsStudent(controller.get(), "Maria Souza");
+
+        syncFromDrawer(controller);
+
+        // The rebuilt screen shows the new name and keeps the e-mail stored by the login screen;
+        // the sync ends well, with no toast and nothing started.
+        assertShowsStudent(controller.get(), "Maria Souza Lima");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClass(controller.get()));
     }
 
     @Test
